The album tests only cover the thinnest cases. Creating an album from the picker is checked with a single photo, and the server check takes whatever album and relation the server lists first. A photo that never reaches the server, or a relation sent to the wrong album, could still pass. The share test checks only the local database. No test picks an album that already exists for photos the picker was opened with.

The tests should cover several selected photos at once and confirm every one of them on the server and on the album screen. They should confirm shared photos on the server too, and cover choosing an existing album for selected photos.

Today the first test imports one photo, beach.jpg, and puts it in the selected list. It names the album "Trip" in the dialog, then polls with serverAlbums(). The poll takes lists[0].get(0) as the album and lists[1].get(0) as the relation, and stops once both are non-null. It then asserts that the album is called "Trip", that the relation's album id matches, and that the relation's cloud key is the photo's. The album screen check asserts a photo count of 1 and compares the photo at toAdapterPosition(0). The share test looks only at AlbumPhotoRelationDao and PhotoStore, so it never touches the server. Nothing opens the picker with selected photos and then taps an album that is already listed.

The weakness is that "first album, first relation" only works while the server holds exactly one of each. With one photo the picker could add the photo but drop every other photo in the selection, and the test would never know. Add a second photo under the old polling logic and the loop would stop as soon as any single relation exists. lists[1].get(0) would then be beach.jpg's or dunes.jpg's relation, depending on server order, so the cloud key assertion would pass or fail by ordering. The poll needs a different stopping condition, not just more assertions after it.

My approach is one small polling helper that all three tests share. I add a private static class, ServerAlbum, holding the matching SyncAlbum and the list of SyncAlbumRelation that point at it. A private static serverAlbumNamed(name, count) wraps serverAlbums() in SignedInUser.await, the same nesting the first test already uses. On each pass it scans lists[0] for an album whose getAlbumName equals the name, then keeps the relations whose album id equals that album's. It returns true only once at least count of them exist. A cloudKeysOf helper turns the relations into a Set<String>, so comparisons ignore the order the server happens to list things in.

I match the album by name rather than by position or by the local Album's id. The existing test already compares SyncAlbum.getAlbumId() with SyncAlbumRelation.getAlbumId() successfully, so those two are comparable. I do not want to assume the local Album id has the same type as the server one. Inside the helper I compare ids with Objects.equals, which works whether the ids are boxed numbers or strings. Name matching is safe here because every test runs on a fresh server in its own temporary folder and gives each album a distinct name ("Trip", "Shared", "Family").

I considered keeping serverAlbums() callers doing their own indexing and just adding loops inline in each test. That would repeat the same scan three times, and the stopping condition would drift between tests. A helper that owns "wait until this album has this many photos" states the real intent. It also keeps the first test's lambda from growing into a block that hides what is asserted.

The first test now imports a second photo, dunes.jpg, adds it to selected, and builds an expected set of both cloud keys. It polls with serverAlbumNamed("Trip", selected.size()). It asserts the name, asserts exactly selected.size() relations, and asserts their cloud keys equal expected. The "exactly" check matters: the helper stops at "at least", so without it a duplicate relation for one photo would slip through. The album screen is then opened with trip.album.getAlbumId() in place of album[0].getAlbumId().

On that screen, getPhotoCount() is compared with selected.size(), which is now 2. The single toAdapterPosition(0) lookup becomes a loop over every photo index, collecting cloud keys into a set that must equal expected. I keep the existing comment about toAdapterPosition and mend it to speak of "a photo index" rather than index 0. I also mend the placeholder comment, since the album now holds photos. The no_pic visibility check and the add button check stay as they are.

For the share test, the local checks stay untouched: one key, and the asset path equal to the file's absolute path. After them the test calls serverAlbumNamed("Shared", 1). It asserts exactly one relation and that its cloud key is keys.get(0), the key the local relation table gave. This ties the local and server sides together. If the picker linked the file locally but synced a different photo, the two keys would differ. The album is stored through AlbumDao.insertAlbumAndSync before the picker is built, so it probably exists on the server by the time the relation does. The poll tolerates either arriving first in any case.

The new third test covers the path with no test today. It stores a "Family" album with insertAlbumAndSync, imports one.jpg and two.jpg, and opens the picker with them under "key_selected_photos". It asserts that the first row of rv_album_select_list reads "Family", taps that row, and asserts the picker is finishing. It then checks both sides. The local side is that queryCloudKeysByAlbumId for the family album's id, turned into a set, equals the expected keys. The server side is serverAlbumNamed("Family", 2) with exactly two relations carrying those keys. The local read right after the click mirrors the share test, which already relies on the row click writing relations before it returns. That holds for the send path, and the selected-photos path probably behaves the same; the test pins that down.

A worked example for the first test under the current lines: suppose the server lists the Trip album and a relation for beach.jpg. album[0] is Trip, relation[0] is beach.jpg's relation, and all three assertions pass. That is also true if the picker silently ignored every photo after the first. Under the new lines with beach.jpg and dunes.jpg selected, a server holding Trip and only beach.jpg's relation makes the helper return false. The await keeps polling, and it fails on timeout unless dunes.jpg's relation arrives. If both arrive, the key set {beach, dunes} equals expected, and the screen must show two photos whose keys form the same set.

A second example for the share test: today a picker that wrote the local relation but never synced it passes, because the test stops at the local asserts. Under the new lines serverAlbumNamed("Shared", 1) keeps finding the Shared album with zero relations, returns false every pass, and the test fails in await. A picker that synced the relation to some other album also fails: the relation's album id would not match Shared's, so it never lands in the relations list.

The edge cases I watch for are few. The relation query asks for up to 100 items per call, far more than any of these tests create, so paging is not a concern here. Because the helper returns as soon as "at least" count is reached, each test also asserts the exact size, so an extra relation is caught rather than ignored. The albumId extra still receives the server album's own id, as before, so the album screen is opened the same way. Comparing sets rather than lists keeps every test independent of how the server or the grid orders photos. The grid order depends on section headers and dates that these tests do not control.

Outside the test bodies, java.util.HashSet, Objects and Set join the imports. The file header and the class javadoc now describe the two-photo album, the server check on shares and the existing-album case, so they no longer claim the first test polls until "each holds an entry". Only the album id assertion is dropped, since the lookup itself now links each relation to the album's id. The "Trip" name check, the cloud key check, the placeholder visibility, the add button's next activity, the share test's local asserts and the finishing checks all remain. Several now cover two photos instead of one.

@@ -1,9 +1,10 @@
 /*
  * Runs the album screens for a signed-in user on a local server in a temporary folder. The first
- * test names a new album in the picker's dialog, then polls the server's album and relation lists
- * until each holds an entry. It checks that they link that album to the photo's cloud key, then
- * opens the album screen and checks its grid and add button. The second test feeds the picker a
- * send intent for a file and reads back the relation and asset path the chosen album ends up with.
+ * test names a new album in the picker's dialog for two photos, then polls the server's album and
+ * relation lists until that album holds both. It checks the relations carry the photos' cloud keys,
+ * then opens the album screen and checks its grid and add button. The second test feeds the picker
+ * a send intent for a file and reads back the relation and asset path the chosen album ends up
+ * with, locally and on the server. The third test picks an existing album for two selected photos.
  */
 package me.velvofen.album;
 
@@ -34,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import me.velvofen.R;
 import me.velvofen.adapter.PhotosAdapter;
@@ -54,7 +58,8 @@
 
 /**
  * Albums: one made in the album picker gets the photos it was opened with, on the server too, and
- * its screen shows them; a photo shared from another app lands in the album picked for it.
+ * its screen shows them; an album already in the picker's list gets them the same way; a photo
+ * shared from another app lands in the album picked for it, on the server too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToAlbumActivityTest {
@@ -95,6 +100,58 @@
         return lists;
     }
 
+    /** A server album and the relations that point at it. */
+    private static final class ServerAlbum {
+        final SyncAlbum album;
+        final List<SyncAlbumRelation> relations;
+
+        ServerAlbum(SyncAlbum album, List<SyncAlbumRelation> relations) {
+            this.album = album;
+            this.relations = relations;
+        }
+    }
+
+    /**
+     * Polls the server until an album called {@code name} exists and at least {@code count}
+     * relations point at it. Other albums and their photos are passed over, so the result does not
+     * depend on the order the server lists them in.
+     */
+    private static ServerAlbum serverAlbumNamed(final String name, final int count) {
+        final ServerAlbum[] found = new ServerAlbum[1];
+        // Each pass sends both requests again, until the album and its relations have reached the
+        // server.
+        SignedInUser.await(() -> {
+            List<?>[] lists = serverAlbums();
+            SyncAlbum album = null;
+            for (Object each : lists[0]) {
+                if (name.equals(((SyncAlbum) each).getAlbumName())) {
+                    album = (SyncAlbum) each;
+                }
+            }
+            if (album == null) {
+                return false;
+            }
+            List<SyncAlbumRelation> relations = new ArrayList<>();
+            for (Object each : lists[1]) {
+                if (Objects.equals(album.getAlbumId(), ((SyncAlbumRelation) each).getAlbumId())) {
+                    relations.add((SyncAlbumRelation) each);
+                }
+            }
+            found[0] = new ServerAlbum(album, relations);
+            return relations.size() >= count;
+        });
+        return found[0];
+    }
+
+    /** The cloud keys of the given relations, in no particular order. */
+    private static Set<String> cloudKeysOf(List<SyncAlbumRelation> relations) {
+        Set<String> keys = new HashSet<>();
+        for (SyncAlbumRelation relation : relations) {
+            keys.add(relation.getCloudKey());
+        }
+        return keys;
+    }
+
     /**
      * Any failed call fails the test with the server's description, so callers only write
      * onSuccess.
@@ -109,8 +166,13 @@
     @Test
     public void anAlbumMadeForAPhotoHoldsItOnTheServerAndOnItsScreen() throws Exception {
         Photo photo = signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "beach.jpg"));
+        Photo dunes = signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "dunes.jpg"));
         ArrayList<Photo> selected = new ArrayList<>();
         selected.add(photo);
+        selected.add(dunes);
+        Set<String> expected = new HashSet<>();
+        expected.add(photo.getCloudKey());
+        expected.add(dunes.getCloudKey());
         // The photos to add are passed under this key; the album created through the dialog is
         // expected to receive them.
         Intent intent = new Intent(signedIn.app, AddToAlbumActivity.class)
@@ -126,31 +188,28 @@
         // Confirming closes the picker at once; the server's copy is checked below by polling.
         assertTrue(picker.isFinishing());
 
-        final SyncAlbum[] album = new SyncAlbum[1];
-        final SyncAlbumRelation[] relation = new SyncAlbumRelation[1];
-        // Each pass sends both requests again, until the new album and its relation have reached
-        // the server.
-        SignedInUser.await(() -> {
-            List<?>[] lists = serverAlbums();
-            album[0] = lists[0].isEmpty() ? null : (SyncAlbum) lists[0].get(0);
-            relation[0] = lists[1].isEmpty() ? null : (SyncAlbumRelation) lists[1].get(0);
-            return album[0] != null && relation[0] != null;
-        });
-        assertEquals("Trip", album[0].getAlbumName());
-        assertEquals(album[0].getAlbumId(), relation[0].getAlbumId());
-        assertEquals(photo.getCloudKey(), relation[0].getCloudKey());
+        // Wait until the new album and a relation for every selected photo have reached the
+        // server; each relation is linked to the album's id by the lookup itself.
+        ServerAlbum trip = serverAlbumNamed("Trip", selected.size());
+        assertEquals("Trip", trip.album.getAlbumName());
+        assertEquals(selected.size(), trip.relations.size());
+        assertEquals(expected, cloudKeysOf(trip.relations));
 
         Intent open = new Intent(signedIn.app, AlbumActivity.class)
-                .putExtra("albumId", album[0].getAlbumId()).putExtra("albumTitle", "Trip");
+                .putExtra("albumId", trip.album.getAlbumId()).putExtra("albumTitle", "Trip");
         ActivityController<AlbumActivity> screen = Robolectric.buildActivity(AlbumActivity.class, open).setup();
         AlbumActivity albumScreen = screen.get();
         PhotosAdapter shown = (PhotosAdapter) ((RecyclerWithHeaderView) albumScreen.findViewById(R.id.grid_view))
                 .getRecyclerView().getAdapter();
-        assertEquals(1, shown.getPhotoCount());
-        // toAdapterPosition turns photo index 0 into the row that holds it, which is not the same
+        assertEquals(selected.size(), shown.getPhotoCount());
+        // toAdapterPosition turns a photo index into the row that holds it, which is not the same
         // number once section headers are counted.
-        assertEquals(photo.getCloudKey(), shown.getPhoto(shown.toAdapterPosition(0)).getCloudKey());
-        // The empty-album placeholder stays hidden because the album holds a photo.
+        Set<String> onScreen = new HashSet<>();
+        for (int i = 0; i < shown.getPhotoCount(); i++) {
+            onScreen.add(shown.getPhoto(shown.toAdapterPosition(i)).getCloudKey());
+        }
+        assertEquals(expected, onScreen);
+        // The empty-album placeholder stays hidden because the album holds photos.
         assertEquals(View.GONE, albumScreen.findViewById(R.id.no_pic).getVisibility());
         albumScreen.findViewById(R.id.add_photo).performClick();
         assertEquals(PhotoSelectActivity.class.getName(),
@@ -180,6 +239,40 @@
         ArrayList<String> keys = AlbumPhotoRelationDao.queryCloudKeysByAlbumId(signedIn.app, shared.getAlbumId());
         assertEquals(1, keys.size());
         assertEquals(file.getAbsolutePath(), PhotoStore.queryByCloudKey(signedIn.app, keys.get(0)).getAssetPath());
+        // The shared photo also reaches the server, under the album the picker showed.
+        ServerAlbum onServer = serverAlbumNamed("Shared", 1);
+        assertEquals(1, onServer.relations.size());
+        assertEquals(keys.get(0), onServer.relations.get(0).getCloudKey());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void anExistingAlbumPickedForSelectedPhotosHoldsThemLocallyAndOnTheServer() throws Exception {
+        Album family = Album.createAlbum("Family");
+        // Stored before the picker is built, as in the share test, so it is the row the picker shows.
+        AlbumDao.insertAlbumAndSync(signedIn.app, family);
+        Photo first = signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "one.jpg"));
+        Photo second = signedIn.importPhoto(SignedInUser.jpeg(folder.getRoot(), "two.jpg"));
+        ArrayList<Photo> selected = new ArrayList<>();
+        selected.add(first);
+        selected.add(second);
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getCloudKey());
+        expected.add(second.getCloudKey());
+        Intent intent = new Intent(signedIn.app, AddToAlbumActivity.class)
+                .putParcelableArrayListExtra("key_selected_photos", selected);
+        AddToAlbumActivity picker = Robolectric.buildActivity(AddToAlbumActivity.class, intent).setup().get();
+
+        RecyclerView albums = (RecyclerView) picker.findViewById(R.id.rv_album_select_list);
+        assertEquals("Family", ((TextView) albums.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // Picking the row instead of naming a new album is expected to add every selected photo.
+        albums.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+
+        assertEquals(expected,
+                new HashSet<>(AlbumPhotoRelationDao.queryCloudKeysByAlbumId(signedIn.app, family.getAlbumId())));
+        ServerAlbum onServer = serverAlbumNamed("Family", selected.size());
+        assertEquals(selected.size(), onServer.relations.size());
+        assertEquals(expected, cloudKeysOf(onServer.relations));
+    }
 }
